The client assertions cover presence and emptiness, but nothing about bounds, even though that is most of what request validation needs. Today a caller must spell out checks like "page size between 1 and 100", "name at most 50 characters" or "at most 20 ids" as raw isTrue expressions. There is also no negated boolean check, and no null-element check for arrays, although the Collection version exists. Add these checks so they raise the same client exception, with the same error code and arguments, as the existing ones. Everything that exists today must keep behaving as it does.

Every default method in this interface follows one pattern. It calls the matching ExtendedAssert check inside a try block. It catches IllegalArgumentException and rethrows ExceptionUtils.clientException(errCode, ex.getMessage()). That turns a failed check on client input into a client-facing exception whose code is the same key used to resolve the message. The set of checks is notably thin for an API whose whole job is validating what a client sent. There are text checks (hasLength, hasText, doesNotContain), null and type checks, two boolean checks (isTrue and state), emptiness checks and a null-element check for collections. There is no way to express a limit.

Bounds are the most common validation after presence: page sizes, quantities, name lengths, the number of ids in a batch request. At the moment every caller has to rebuild them with isTrue and a hand-written condition. That works, but it spreads slightly different conditions across the code base, where strict and inclusive comparisons are easy to mix up. It also hides intent at the call site. Two smaller gaps sit next to it. There is no isFalse, so a forbidden condition has to be written as isTrue(!x, ...). The null-element check exists only for Collection, so an array has to be wrapped by the caller first.

I want five new checks: maxLength for strings, maxSize for collections, inRange and isPositive for numbers, and isFalse. I also want a noNullElements overload for Object[]. None of them needs anything that ExtendedAssert may or may not offer. Each reduces to a check the interface already has. The bound checks and isFalse call the interface's own isTrue, and the array overload calls the existing Collection overload through Arrays.asList. That is the main design choice. I could call ExtendedAssert directly with new methods, but I cannot be sure it has range or length helpers, and calling the default methods keeps the translation to a client exception in one place. It also means that an implementer who overrides isTrue or noNullElements gets that behaviour in the new checks as well, which is what an interface of default methods should promise.

Because the new checks go through isTrue, the failure is exactly what isTrue produces today. ExtendedAssert.isTrue throws IllegalArgumentException with a message built from errCode and args, and it is rethrown as a client exception with the same errCode. A caller who switches from a hand-written isTrue condition to inRange therefore sees the same exception type, code and message for the same errCode and args. The interface's users expect ClientException from these failures, and clientException probably produces that type, so the new checks fit the existing expectations.

The numeric checks take long. Java widens int arguments without a cast, so inRange(pageSize, 1, 100, "param.invalid", "pageSize") compiles for an int pageSize. A separate int overload would only add ambiguity. The range is inclusive at both ends, and the javadoc says so with the [min, max] notation, since off-by-one doubts are exactly what a named check should remove. For a value of 0 with min 1 and max 100, the condition value >= min && value <= max is false, so isTrue(false, "param.invalid", "pageSize") fails with a client exception. For 100 it holds and nothing is thrown. For 150 it fails again. Today the same call does not exist, and the caller's own condition decides whether 100 is accepted.

Parameters that are themselves wrong are a different matter. If min is greater than max, or maxLength or maxSize is negative, the fault is in the calling code, not in the client's input. Reporting that as a client error with a user-facing code would tell the client to fix something it cannot fix. So these cases throw a plain IllegalArgumentException with a short message before any client check runs. This lines up with how the interface already handles programming faults. A null argument to a @NonNull parameter raises Lombok's NullPointerException outside the try block, and the test suite pins that for hasLength.

For maxLength and maxSize I let null pass. Absence is already covered by hasText, notNull and notEmpty. If the length check also rejected null, a caller with an optional field ("description may be missing, but if present at most 500 characters") could not express it without an extra null test. Callers that need both write hasText followed by maxLength. With this choice, maxLength(null, 2, "param.invalid", "name") does nothing. maxLength("Ann", 2, "param.invalid", "name") fails, because the length 3 is not <= 2. maxLength("Ann", 3, ...) passes, since the limit is inclusive. The javadoc of both methods states the null rule, so nobody has to guess it from the code.

maxSize mirrors maxLength for collections, and I keep it next to notEmpty(Collection) so the size checks for collections read together. I leave maps out for now. A batch request usually carries a list, and adding a Map overload later is cheap.

isPositive is a named form of the most frequent single bound, ids and quantities greater than zero. It is strict: isPositive(0, ...) fails and isPositive(1, ...) passes. The name says "positive", not "non-negative", and the javadoc states the strictness.

isFalse is simply isTrue(!expression, errCode, args). Its value is readability at call sites such as isFalse(user.isLocked(), "user.locked"). Because it delegates, the message and code are exactly what isTrue would give for the negated expression.

The array overload of noNullElements takes @NonNull Object[] like its Collection sibling. A null array therefore fails with a NullPointerException from Lombok before Arrays.asList runs, matching the Collection overload and the notEmpty(Object[]) overload. An empty array passes, as an empty collection does. new Object[]{1, null} becomes the list [1, null], fails the existing collection check, and surfaces as a client exception with the given code. The only import needed is java.util.Arrays. One side effect of the new overload: a bare null literal passed to noNullElements becomes ambiguous at compile time. That call could only ever have thrown a NullPointerException, so nothing useful is lost. The existing calls pass a List, which still binds to the Collection overload.

Nothing existing changes. The current methods keep their signatures, bodies and comments. The new methods are additions with distinct names, or an overload with a parameter type no current caller uses. The existing tests and example calls, such as hasText("Ann", ...), notEmpty(Map.of(), ...) and noNullElements(List.of(), ...), compile and behave exactly as before, and anonymous implementations of the interface need no new method bodies.

A test should pin down the following:
- inRange accepts both bounds and rejects one past each side with ClientException, and min > max raises IllegalArgumentException rather than ClientException.
- maxLength accepts null and a string exactly at the limit, and rejects one character over.
- maxSize accepts null and a collection at the limit, and rejects one element over.
- isPositive rejects 0 and accepts 1.
- isFalse(true, ...) throws and isFalse(false, ...) passes.
- noNullElements on an array passes for an empty array, throws ClientException for an array containing null, and throws NullPointerException for a null array.
- The error code carried by the client exception is the one passed in.

@@ -1,5 +1,6 @@
 package space.x9x.radp.spring.framework.error.asserts;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -71,6 +72,22 @@
 	}
 
 	/**
+	 * ClientAssert that a string has at most the given number of characters.
+	 * A {@code null} string passes; combine with {@link #hasText} to reject missing values.
+	 * @param text the string to check
+	 * @param maxLength the maximum number of characters allowed (inclusive)
+	 * @param errCode message exception key in the property so base name
+	 * @param args parameters for the exception's message (can be {@code null})
+	 */
+	default void maxLength(String text, int maxLength, @PropertyKey(resourceBundle = "META-INF.error.message") String errCode, Object... args) {
+		if (maxLength < 0) {
+			// A negative limit is a programming error of the caller, not invalid client input.
+			throw new IllegalArgumentException("maxLength must not be negative");
+		}
+		isTrue(text == null || text.length() <= maxLength, errCode, args);
+	}
+
+	/**
 	 * ClientAssert an argument is of the given type.
 	 * @param type the type to check against
 	 * @param obj the object to check
@@ -135,6 +152,18 @@
 	}
 
 	/**
+	 * ClientAssert a boolean expression, throwing a client exception
+	 * if the expression evaluates to {@code true}.
+	 * <pre>ClientAssert.isFalse(user.isLocked(), errCode, args);</pre>
+	 * @param expression a boolean expression
+	 * @param errCode message exception key in the property so base name
+	 * @param args parameters for the exception's message (can be {@code null})
+	 */
+	default void isFalse(boolean expression, @PropertyKey(resourceBundle = "META-INF.error.message") String errCode,  Object... args) {
+		isTrue(!expression, errCode, args);
+	}
+
+	/**
 	 * ClientAssert that the given collection contains no {@code null} elements.
 	 * Note: Does not complain if the collection doesn't contain any elements at all.
 	 * Consider {@link #notEmpty} if that is a case to be rejected as well.
@@ -152,6 +181,18 @@
 	}
 
 	/**
+	 * ClientAssert that the given array contains no {@code null} elements.
+	 * Note: Does not complain if the array doesn't contain any elements at all.
+	 * @param array the array to check
+	 * @param errCode message exception key in the property so base name
+	 * @param args parameters for the exception's message (can be {@code null})
+	 */
+	default void noNullElements(@NonNull Object[] array, @PropertyKey(resourceBundle = "META-INF.error.message") String errCode,  Object... args) {
+		// Delegates to the collection check so both overloads fail with the same message.
+		noNullElements(Arrays.asList(array), errCode, args);
+	}
+
+	/**
 	 * ClientAssert that an array has elements; that is, it must not be
 	 * {@code null} and must have at least one element.
 	 * @param array the array to check
@@ -184,6 +225,22 @@
 			// the empty case is rethrown as a client exception.
 			throw ExceptionUtils.clientException(errCode, ex.getMessage());
 		}
+	}
+
+	/**
+	 * ClientAssert that a collection has at most the given number of elements.
+	 * A {@code null} collection passes; combine with {@link #notEmpty} to reject missing values.
+	 * @param collection the collection to check
+	 * @param maxSize the maximum number of elements allowed (inclusive)
+	 * @param errCode message exception key in the property so base name
+	 * @param args parameters for the exception's message (can be {@code null})
+	 */
+	default void maxSize(Collection<?> collection, int maxSize, @PropertyKey(resourceBundle = "META-INF.error.message") String errCode, Object... args) {
+		if (maxSize < 0) {
+			// A negative limit is a programming error of the caller, not invalid client input.
+			throw new IllegalArgumentException("maxSize must not be negative");
+		}
+		isTrue(collection == null || collection.size() <= maxSize, errCode, args);
 	}
 
 	/**
@@ -221,6 +278,34 @@
 		}
 	}
 
+	/**
+	 * ClientAssert that a number lies within the inclusive range {@code [min, max]}.
+	 * <pre>ClientAssert.inRange(pageSize, 1, 100, errCode, args);</pre>
+	 * @param value the number to check
+	 * @param min the smallest allowed value
+	 * @param max the largest allowed value
+	 * @param errCode message exception key in the property so base name
+	 * @param args parameters for the exception's message (can be {@code null})
+	 */
+	default void inRange(long value, long min, long max, @PropertyKey(resourceBundle = "META-INF.error.message") String errCode, Object... args) {
+		if (min > max) {
+			// An inverted range is a programming error of the caller, not invalid client input.
+			throw new IllegalArgumentException("min must not be greater than max");
+		}
+		isTrue(value >= min && value <= max, errCode, args);
+	}
+
+	/**
+	 * ClientAssert that a number is strictly greater than zero.
+	 * <pre>ClientAssert.isPositive(id, errCode, args);</pre>
+	 * @param value the number to check
+	 * @param errCode message exception key in the property so base name
+	 * @param args parameters for the exception's message (can be {@code null})
+	 */
+	default void isPositive(long value, @PropertyKey(resourceBundle = "META-INF.error.message") String errCode, Object... args) {
+		isTrue(value > 0, errCode, args);
+	}
+
 
 	/**
 	 * ClientAssert a boolean state expression, throwing a client exception
